ClassSerialDescriptor is constructed with only a serial name and an element count, so element names arrive later. Yet the first call to e(int) builds descriptors for every element and keeps them for good. Asking for one element before the others have their names leaves those others with wrong serial names permanently. A call to e(int) should build only the requested element, and should return a descriptor matching the element's present name, even if that name was set or changed after an earlier call. Unchanged elements must keep returning the same instance, and elementDescriptors must keep working as a one-time snapshot.

The constructor takes a serial name and a count and passes them to the superclass with a null in between. No element name goes through it, so the names must be filled into elementNames at some later point. That makes the moment at which this class reads those names important, and the present code picks that moment badly.

Today e(int) does nothing except read the value of the elementDescriptors Lazy and index into it. The initializer behind that Lazy loops over the full count and joins the serial name, a dot and elementNames[index] for every slot. So a question about one element reads the names of all of them, and because a Lazy computes its value once, whatever the slots held at that instant becomes permanent.

Take serial name "Foo" with count 2, where slot 0 holds "a" and slot 1 still holds null. Under the present lines, e(0) returns a descriptor named "Foo.a" and, as a side effect, also stores one named "Foo.null" for slot 1. If slot 1 then becomes "b", e(1) still returns "Foo.null". If the superclass fills unset slots with some placeholder text instead of null, the symptom is the same with that text after the dot. Nothing fails at the time, which makes the wrong name hard to trace back.

The cause is really two decisions in one: building is all-or-nothing, and the result is never checked against its source again. Splitting the build per element solves the case above, since e(0) no longer touches slot 1. It does not solve a direct e(1) made too early, which would still fix the bad name in place. So I want both: one slot per element, and a record of the element name each descriptor was built from, so a stale one can be recognised and replaced.

With that in place the same example goes differently. e(0) builds and keeps only "Foo.a". If someone calls e(1) while the slot is null, they still get "Foo.null", as they do now, because I don't want to introduce a new exception for early callers. Once slot 1 holds "b", the recorded null no longer equals the current name, so the next e(1) builds "Foo.b" and keeps that. Further calls return the same "Foo.b" object.

I consider throwing on an unset name instead, and reject it. It would mean knowing what an unset slot looks like, which is the superclass's business, and it would turn a call that returns today into a failure. Comparing the recorded name with the current one needs no such knowledge and also covers a name that is replaced later. Dropping retention altogether would be shorter, but then every call would allocate, and a caller comparing two results by reference would see them differ.

The comparison could be made on the finished serial name through f(), but that means concatenating a string on every call just to decide that nothing has changed. Keeping the bare element name next to the descriptor makes the usual path an array read and an equality check between two strings that are normally the same object. Intrinsics.areEqual is already the comparison used in this class and it accepts null on either side, which matters for the unset slot.

Threads need some care, because the Lazy probably guarantees a single instance across them and I don't want to lose that. The build therefore happens inside a lock on the slot array, and the state is checked again once the lock is held, so two callers arriving together for the same unchanged element end up with one object. The quick read outside the lock is safe because the name and descriptor sit together in an object with only final fields: a reader sees either no entry or a complete one, never a name from one build with a descriptor from another. This doesn't make registering names from another thread safe; that still depends on how the superclass writes them.

elementDescriptors is a public field, so other code may read it and I keep it, with its type and its array of count descriptors. Its initializer now asks e(index) for each element, so the array holds the very objects that e(int) returns at that time. It remains frozen after the first read, exactly as a Lazy must be, and its comment should say so, because e(int) can now move ahead of it when a name changes. There is no lock cycle to worry about, since e(int) no longer goes near the Lazy.

Bounds behaviour has to survive as well. The slot array is a plain array of length count, and e(int) indexes it before anything else, so with count 2 both e(-1) and e(2) still throw ArrayIndexOutOfBoundsException. That is one reason to prefer it to an atomic array class, which only promises the broader IndexOutOfBoundsException. A count of zero simply gives an empty array.

The child descriptor itself is composed as before: the same name pattern, ElementKind.Entry as its kind, no children, and the same trailing arguments. The one difference is that the prefix comes from this.serialName rather than the constructor parameter. The parameter is handed straight to the superclass, so the two are probably the same string, but that should be confirmed in the superclass before relying on it.

Tests should pin down the order that goes wrong today: name the first element, call e(0), name the second, then expect "Foo.b" from e(1). A second case should call e(1) before its name is set and again afterwards. Others should check that repeated calls return the same instance, that renaming one element leaves its neighbour's instance alone, that the array from elementDescriptors doesn't change after its first read, and that an index equal to the count still throws the same exception type.

@@ -1,6 +1,7 @@
 /*
  * A class-shaped serial descriptor whose kind is fixed to SyncStateBase.EndSentinel.INSTANCE and
- * whose per-element descriptors are built lazily on first access. equals compares kind, serial
+ * whose per-element descriptors are built lazily, each on its own first access, and built again
+ * when the element's name has changed since. equals compares kind, serial
  * name and the names from SerialNamesCache.namesOf. hashCode and toString both walk the element
  * names through SerialDescriptorIterable.
  */
@@ -19,23 +20,29 @@
     public final SyncStateBase kind = SyncStateBase.EndSentinel.INSTANCE;
     /**
      * A Lazy holding one SerialDescriptor per element, with array size equal to the constructor's
-     * element count.
+     * element count. The array is a snapshot taken when the value is first read; e(int) follows
+     * names that are set later, this array does not.
      */
     public final Lazy elementDescriptors;
+    /**
+     * One slot per element, null until that element is first asked for. Slots are written only
+     * while holding the array's monitor.
+     */
+    private final ElementEntry[] elementEntries;
 
     public ClassSerialDescriptor(String str, int i) {
         super(str, null, i);
         Intrinsics.checkNotNullParameter(str, "name");
-        // Lazily builds one descriptor per element, named "<serial name>.<element name>".
+        // The element names are not known yet, so every slot starts out empty.
+        this.elementEntries = new ElementEntry[i];
+        // Collects the descriptors of all elements, as they are when the value is first read.
         final class ElementDescriptorsInitializer extends Lambda<SerialDescriptor[]> implements Function0<SerialDescriptor[]> {
             @Override
             public SerialDescriptor[] invoke() {
                 int count = i;
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
                 for (int index = 0; index < count; index++) {
-                    // Serial name "Foo" and element name "bar" give the child descriptor name
-                    // "Foo.bar", with ElementKind.Entry as its kind and no children.
-                    descriptors[index] = ViewExtensions.buildSerialDescriptor(str + "." + ClassSerialDescriptor.this.elementNames[index], ElementKind.Entry.INSTANCE, new SerialDescriptor[0], null, 8);
+                    descriptors[index] = ClassSerialDescriptor.this.e(index);
                 }
                 return descriptors;
             }
@@ -49,9 +56,13 @@
 
     @Override
     public SerialDescriptor e(int i) {
-        // The first call builds the whole array; an index outside 0..count-1 throws
+        // Only the requested element is built; an index outside 0..count-1 throws
         // ArrayIndexOutOfBoundsException.
-        return ((SerialDescriptor[]) this.elementDescriptors.getValue())[i];
+        ElementEntry entry = this.elementEntries[i];
+        if (entry == null || !entry.isBuiltFrom(this.elementNames[i])) {
+            entry = refreshElementEntry(i);
+        }
+        return entry.descriptor;
     }
 
     @Override
@@ -79,6 +90,25 @@
         return this.kind;
     }
 
+    private ElementEntry refreshElementEntry(int index) {
+        synchronized (this.elementEntries) {
+            // Another thread may have filled the slot while this one waited, so check again.
+            String elementName = this.elementNames[index];
+            ElementEntry entry = this.elementEntries[index];
+            if (entry == null || !entry.isBuiltFrom(elementName)) {
+                entry = new ElementEntry(elementName, buildElementDescriptor(elementName));
+                this.elementEntries[index] = entry;
+            }
+            return entry;
+        }
+    }
+
+    private SerialDescriptor buildElementDescriptor(String elementName) {
+        // Serial name "Foo" and element name "bar" give the child descriptor name "Foo.bar", with
+        // ElementKind.Entry as its kind and no children.
+        return ViewExtensions.buildSerialDescriptor(this.serialName + "." + elementName, ElementKind.Entry.INSTANCE, new SerialDescriptor[0], null, 8);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.serialName.hashCode();
@@ -101,4 +131,22 @@
         // For serial name "Foo" with elements a and b, this prints "Foo(a, b)".
         return ListUtils2.joinToString(new SerialDescriptorIterable(this), ", ", this.serialName + "(", ")", 0, null, null, 56);
     }
+
+    /**
+     * An element descriptor together with the element name it was built from. The fields are final
+     * so that an entry can be read without holding the monitor.
+     */
+    private static final class ElementEntry {
+        final String elementName;
+        final SerialDescriptor descriptor;
+
+        ElementEntry(String elementName, SerialDescriptor descriptor) {
+            this.elementName = elementName;
+            this.descriptor = descriptor;
+        }
+
+        boolean isBuiltFrom(String currentName) {
+            return Intrinsics.areEqual(this.elementName, currentName);
+        }
+    }
 }
